The request round-trip test is one long method that checks submit, deliver, delivery report and read reply in sequence. The first failing assertion hides every kind after it, so a failure says little about which kind broke. The coverage also has holes. Submit, delivery report and read reply are only read back from the live DOM, while deliver is only read back from its string form. Submit is only tried with HIGH priority and with a delivery report requested. The responses go through a single failure code. Each request kind should get its own test and be read back from both its DOM and its serialized text. Every priority, an unrequested report and more than one status code should survive the trip.

Today requestsTurnIntoXmlAndParseBack builds a submit, a deliver, a delivery report and a read reply one after another and checks each in turn. When the submit assertions fail, nothing after them runs. A broken deliver or report hides behind a broken submit, and the test name says nothing about which kind went wrong. That is the first thing I want to fix: one test per request kind, each with a name that states what it proves.

The second problem is uneven coverage of the two forms a PDU reaches the wire in. The submit, the delivery report and the read reply are parsed back straight from getXML().getDocumentElement(). That element is the very tree the writer built, so namespace handling, attribute spelling and date formatting are never pushed through text. The deliver goes the other way: it only goes through toString and parse, never through its DOM. The responses test already shows the stronger pattern. It serializes with com.miveno.toolbox.xml.DOMSerializer, parses the text again and reads back from that. I want every request kind read back both ways.

To keep that from being copied four times, I add a small helper next to parse. It takes a Document, serializes it with DOMSerializer.toString, parses the text with the namespace-aware parser and returns the root Element. It is exactly what the responses loop does inline today, so I switch that loop to it as well. The element's getLocalName is still compared with getXMLName, so that check is kept.

The submit checks are the longest block. I move the building into a helper, submit(), that sets the same sender, the two TO numbers, the display-only BCC address, subject "Hi", HIGH priority and a requested delivery report. The comparisons move into a static assertSubmit that takes the expected priority and delivery report flag. The old test asserted +1556 at index 1 of the TO entry, and its comment promised +1555 at index 0 without checking it. I add that check so the comment is actually enforced. The old assertTrue(isDeliveryReport()) becomes an equality against the flag passed in, which is still true for the base case.

With the helper in place, the submit test parses the same document twice, from the DOM and from its text, and runs assertSubmit on both with HIGH and true. A second test walks Priority.LOW, Priority.NORMAL and Priority.HIGH. For each it builds the submit, overrides the priority, switches the delivery report off, sends it through the text route and checks it. Under the current lines LOW never reaches the writer at all. With the new lines, LOW is set, written, parsed from text, and getMM7Priority must return the same LOW constant. If false were written as true, or dropped and defaulted wrongly, assertSubmit would report it.

I keep NORMAL in that list on purpose. The deliver test shows that an unset priority reads back as NORMAL, so a writer that leaves the element out when the value is NORMAL would still pass. That is acceptable behaviour, but I want the case run rather than assumed. I also use only the three Priority constants the file already relies on, since I do not want to guess at others.

The deliver test keeps the toString route and its comment about complete XML with a namespace. It adds a parse from deliver.getXML().getDocumentElement(). getXML is called on the other request kinds here, and the deliver request probably inherits it from the same base. That still has to be confirmed when compiling, but toString most likely builds on it. Both parsed copies go through a short loop checking sender +1555, linked id link-1, user agent ua, and NORMAL for the unset priority.

The delivery report test keeps the shared report(when) helper and the UA capabilities, and reads back from the DOM and from text. The timestamp checks matter most on the text side. In the DOM a Calendar may survive untouched, but through text the writer's format has to carry milliseconds or getTimeInMillis will differ. For example, a time ending in .437 seconds that is written without fractions comes back 437 ms short. Today that would only show on the DOM path, if at all. I widen the existing comment to say the precision must hold in the DOM and in its text alike. The read reply test is small: message id m-2 from both routes.

For responses, the submit response also gets a text round trip, checking m-1 and SUCCESS. The loop over the other five kinds currently uses only MESSAGE_REJECTED. A reader that maps every non-success code to one constant would pass that. I loop over MESSAGE_REJECTED and StatusCode.ADDRESS_ERROR, which fromIntValue(2002) already resolves in this file. The paired arrays have to be fresh for each code, so I move their creation into a helper that returns a new array of the five kinds in the same order. It is called twice per code, once for the written side and once for the parsing side. The status text becomes distinct per code and kind, so a stale text left from an earlier pass cannot match by accident.

The node-construction test gets the same sharpening. SubmitReq_ and DeliveryReportReq_ are built from the root element of reparsed text as well as from the live root. That shows the V6_8_0 constructors work on an element from a plain namespace-aware parser, not only on the writer's own tree. The report is built once into a local so both constructors read the same document.

I considered a generic round-trip helper taking any request and a fresh instance of the same kind. The only common type the file names is MM7Response, though, and I do not want to assume a request supertype. A helper over Document and Element needs nothing new, and the per-kind assertions stay readable. I also thought about leaving the single test and just adding the text route. That would keep the masking problem, which is half of what I want gone.

Edge cases: submit() must produce a valid PDU, since getXML validates, which is why the priority test starts from it rather than from a bare request. Setting the delivery report to false may write nothing at all. isDeliveryReport must still read false, and that is what I check. The clone test, the validation tests and the attachment test are left alone. They build their own PDUs and do not depend on the moved code. Every old assertion still exists in one of the new tests, and none is weakened.

The header comment at the top of the file describes what the round trips cover, so I extend it. It now says each request kind has its own test and is read back from the DOM and from serialized text, and that every priority and two failure codes make the trip. The Element import is needed for the new helper's return type.

@@ -1,7 +1,9 @@
 /*
  * Checks MM7 PDUs built through MM7MessageFactory and MM7DataTypeFactory with no transport. Each
  * request and response kind is written to XML with getXML or toString, read back into a fresh PDU
- * with parsePduAsNode, and its fields compared. Other tests cover validation failures raised as
+ * with parsePduAsNode, and its fields compared. Each request kind has its own test and is read
+ * back twice, from the DOM itself and from that DOM serialized to text and parsed again; every
+ * priority and two failure status codes make the same trip. Other tests cover validation failures raised as
  * PDUException, lookups of status and priority values by number and name, the MIME output of
  * attachments, the independence of clones, and building the V6_8_0 implementation classes straight
  * from a DOM element. The parse helper turns strings back into namespace-aware DOM documents.
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import com.miveno.api.a2p.datatypes.RequestStatus;
 import com.miveno.api.mm7.pdu.datatypes.AddressType;
@@ -55,22 +58,19 @@
 	}
 
 	/**
-	 * Fills the fields a delivery report needs, using the caller's time so it can be compared
-	 * after parsing back.
-	 */
-	private MM7DeliveryReportRequest report(Calendar when)
-	{
-		MM7DeliveryReportRequest report = factory.createDeliveryReportRequest();
-		report.setMessageID("m-1");
-		report.setRecipient(types.createAddress("+1555", AddressType.NUMBER, false));
-		report.setSender(types.createAddress("1234", AddressType.SHORTCODE, false));
-		report.setTimeStamp(when);
-		report.setMMStatus(DeliveryStatus.RETREIEVED);
-		return report;
-	}
-
-	@Test
-	public void requestsTurnIntoXmlAndParseBack() throws Exception
+	 * Serializes a PDU's document with DOMSerializer and parses the text again, so a check made on
+	 * the returned root covers the string form as well as the DOM.
+	 */
+	private static Element reparse(Document xml) throws Exception
+	{
+		return parse(com.miveno.toolbox.xml.DOMSerializer.toString(xml)).getDocumentElement();
+	}
+
+	/**
+	 * Builds the submit the round trips start from: a short-code sender, two TO numbers, one
+	 * display-only BCC address, a subject, HIGH priority and a requested delivery report.
+	 */
+	private MM7SubmitRequest submit()
 	{
 		MM7SubmitRequest submit = factory.createSubmitRequest();
 		submit.setSender(types.createSender("VASP-1", "VAS-1", types.createAddress("1234", AddressType.SHORTCODE, false)));
@@ -80,64 +80,153 @@
 		submit.setSubject("Hi");
 		submit.setPriority(Priority.HIGH);
 		submit.setDeliveryReport(true);
-		MM7SubmitRequest submitBack = factory.createSubmitRequest();
-		submitBack.parsePduAsNode(submit.getXML().getDocumentElement());
-		assertEquals("VASP-1", submitBack.getSender().getVaspId());
-		assertEquals("VAS-1", submitBack.getSender().getVasId());
-		assertEquals("1234", submitBack.getSender().getAddress().getValue());
-		assertSame(AddressType.SHORTCODE, submitBack.getSender().getAddress().getType());
+		return submit;
+	}
+
+	/**
+	 * Compares a submit read back from XML with what submit() sets, taking the priority and the
+	 * delivery report flag from the caller, who may have changed them.
+	 */
+	private static void assertSubmit(MM7SubmitRequest back, Priority priority, boolean deliveryReport)
+	{
+		assertEquals("VASP-1", back.getSender().getVaspId());
+		assertEquals("VAS-1", back.getSender().getVasId());
+		assertEquals("1234", back.getSender().getAddress().getValue());
+		assertSame(AddressType.SHORTCODE, back.getSender().getAddress().getType());
 		// Three addRecipient calls yield two Recipient entries. The two TO addresses are grouped
 		// under one TO entry (+1555 at index 0, +1556 at index 1), and the display-only BCC
 		// address forms the second entry.
-		List recipients = submitBack.getRecipientList();
+		List recipients = back.getRecipientList();
 		assertEquals(2, recipients.size());
 		Recipient to = (Recipient) recipients.get(0);
 		assertSame(RecipientType.TO, to.getType());
 		assertEquals(2, to.getAddresses().length);
+		assertEquals("+1555", to.getAddresses()[0].getValue());
 		assertEquals("+1556", to.getAddresses()[1].getValue());
 		Recipient bcc = (Recipient) recipients.get(1);
 		assertSame(RecipientType.BCC, bcc.getType());
 		assertTrue(bcc.getAddresses()[0].isDisplayOnly());
-		assertEquals("Hi", submitBack.getSubject());
-		assertSame(Priority.HIGH, submitBack.getMM7Priority());
-		assertTrue(submitBack.isDeliveryReport());
-
+		assertEquals("Hi", back.getSubject());
+		assertSame(priority, back.getMM7Priority());
+		assertEquals(deliveryReport, back.isDeliveryReport());
+	}
+
+	/**
+	 * Fills the fields a delivery report needs, using the caller's time so it can be compared
+	 * after parsing back.
+	 */
+	private MM7DeliveryReportRequest report(Calendar when)
+	{
+		MM7DeliveryReportRequest report = factory.createDeliveryReportRequest();
+		report.setMessageID("m-1");
+		report.setRecipient(types.createAddress("+1555", AddressType.NUMBER, false));
+		report.setSender(types.createAddress("1234", AddressType.SHORTCODE, false));
+		report.setTimeStamp(when);
+		report.setMMStatus(DeliveryStatus.RETREIEVED);
+		return report;
+	}
+
+	@Test
+	public void submitRequestParsesBackFromDomAndText() throws Exception
+	{
+		MM7SubmitRequest submit = submit();
+		MM7SubmitRequest fromDom = factory.createSubmitRequest();
+		fromDom.parsePduAsNode(submit.getXML().getDocumentElement());
+		assertSubmit(fromDom, Priority.HIGH, true);
+		MM7SubmitRequest fromText = factory.createSubmitRequest();
+		fromText.parsePduAsNode(reparse(submit.getXML()));
+		assertSubmit(fromText, Priority.HIGH, true);
+	}
+
+	@Test
+	public void everySubmitPriorityAndAnUnrequestedReportParseBack() throws Exception
+	{
+		// NORMAL stays in the list although an unset priority reads back as NORMAL, so the case
+		// where writing NORMAL leaves nothing behind is run rather than assumed.
+		Priority[] priorities = { Priority.LOW, Priority.NORMAL, Priority.HIGH };
+		for (int i = 0; i < priorities.length; i++)
+		{
+			MM7SubmitRequest submit = submit();
+			submit.setPriority(priorities[i]);
+			submit.setDeliveryReport(false);
+			MM7SubmitRequest back = factory.createSubmitRequest();
+			back.parsePduAsNode(reparse(submit.getXML()));
+			assertSubmit(back, priorities[i], false);
+		}
+	}
+
+	@Test
+	public void deliverRequestParsesBackFromTextAndDom() throws Exception
+	{
 		MM7DeliverRequest deliver = factory.createDeliverRequest();
 		deliver.setSender(types.createSender(null, null, types.createAddress("+1555", AddressType.NUMBER, false)));
 		deliver.setLinkedId("link-1");
 		deliver.setMMSUserAgent("ua");
-		MM7DeliverRequest deliverBack = factory.createDeliverRequest();
+		MM7DeliverRequest fromText = factory.createDeliverRequest();
 		// The deliver goes through toString and a fresh parse, so its string form must be complete
 		// XML with its namespace.
-		deliverBack.parsePduAsNode(parse(deliver.toString()).getDocumentElement());
-		assertEquals("+1555", deliverBack.getSender().getAddress().getValue());
-		assertEquals("link-1", deliverBack.getLinkedId());
-		assertEquals("ua", deliverBack.getMMSUserAgent());
-		// Priority was never set, yet it reads back as NORMAL.
-		assertSame(Priority.NORMAL, deliverBack.getPriority());
-
+		fromText.parsePduAsNode(parse(deliver.toString()).getDocumentElement());
+		MM7DeliverRequest fromDom = factory.createDeliverRequest();
+		fromDom.parsePduAsNode(deliver.getXML().getDocumentElement());
+		MM7DeliverRequest[] backs = { fromText, fromDom };
+		for (int i = 0; i < backs.length; i++)
+		{
+			assertEquals("+1555", backs[i].getSender().getAddress().getValue());
+			assertEquals("link-1", backs[i].getLinkedId());
+			assertEquals("ua", backs[i].getMMSUserAgent());
+			// Priority was never set, yet it reads back as NORMAL.
+			assertSame(Priority.NORMAL, backs[i].getPriority());
+		}
+	}
+
+	@Test
+	public void deliveryReportRequestParsesBackFromDomAndText() throws Exception
+	{
 		Calendar when = Calendar.getInstance();
 		MM7DeliveryReportRequest report = report(when);
 		report.setUserAgentCapabilities(types.createUACapabilities("profile", when));
-		MM7DeliveryReportRequest reportBack = factory.createDeliveryReportRequest();
+		MM7DeliveryReportRequest fromDom = factory.createDeliveryReportRequest();
 		// Both timestamps are compared by getTimeInMillis, so the XML form must keep them exact to
-		// the millisecond.
-		reportBack.parsePduAsNode(report.getXML().getDocumentElement());
-		assertEquals("m-1", reportBack.getMessageID());
-		// setRecipient stores a single address, which comes back as the first address of the first
-		// recipient entry.
-		assertEquals("+1555", ((Recipient) reportBack.getRecipientList().get(0)).getAddresses()[0].getValue());
-		assertEquals("1234", reportBack.getSender().getValue());
-		assertSame(DeliveryStatus.RETREIEVED, reportBack.getMMStatus());
-		assertEquals(when.getTimeInMillis(), reportBack.getTimeStamp().getTimeInMillis());
-		assertEquals("profile", reportBack.getUserAgentCapabilities().getUAProf());
-		assertEquals(when.getTimeInMillis(), reportBack.getUserAgentCapabilities().getTimeStamp().getTimeInMillis());
-
+		// the millisecond, in the DOM and in its text alike.
+		fromDom.parsePduAsNode(report.getXML().getDocumentElement());
+		MM7DeliveryReportRequest fromText = factory.createDeliveryReportRequest();
+		fromText.parsePduAsNode(reparse(report.getXML()));
+		MM7DeliveryReportRequest[] backs = { fromDom, fromText };
+		for (int i = 0; i < backs.length; i++)
+		{
+			assertEquals("m-1", backs[i].getMessageID());
+			// setRecipient stores a single address, which comes back as the first address of the
+			// first recipient entry.
+			assertEquals("+1555", ((Recipient) backs[i].getRecipientList().get(0)).getAddresses()[0].getValue());
+			assertEquals("1234", backs[i].getSender().getValue());
+			assertSame(DeliveryStatus.RETREIEVED, backs[i].getMMStatus());
+			assertEquals(when.getTimeInMillis(), backs[i].getTimeStamp().getTimeInMillis());
+			assertEquals("profile", backs[i].getUserAgentCapabilities().getUAProf());
+			assertEquals(when.getTimeInMillis(), backs[i].getUserAgentCapabilities().getTimeStamp().getTimeInMillis());
+		}
+	}
+
+	@Test
+	public void readReplyRequestParsesBackFromDomAndText() throws Exception
+	{
 		MM7ReadReplyRequest readReply = factory.createReadReplyRequest();
 		readReply.setMessageID("m-2");
-		MM7ReadReplyRequest readReplyBack = factory.createReadReplyRequest();
-		readReplyBack.parsePduAsNode(readReply.getXML().getDocumentElement());
-		assertEquals("m-2", readReplyBack.getMessageID());
+		MM7ReadReplyRequest fromDom = factory.createReadReplyRequest();
+		fromDom.parsePduAsNode(readReply.getXML().getDocumentElement());
+		assertEquals("m-2", fromDom.getMessageID());
+		MM7ReadReplyRequest fromText = factory.createReadReplyRequest();
+		fromText.parsePduAsNode(reparse(readReply.getXML()));
+		assertEquals("m-2", fromText.getMessageID());
+	}
+
+	/**
+	 * A fresh instance of every response kind except the submit response, always in the same
+	 * order, so one call can be written out and a second call reads it back pair by pair.
+	 */
+	private MM7Response[] nonSubmitResponses()
+	{
+		return new MM7Response[] { factory.createDeliverResponse(), factory.createDeliveryReportResponse(),
+			factory.createReadReplyResponse(), factory.createRSErrorResponse(), factory.createVASPErrorResponse() };
 	}
 
 	@Test
@@ -149,24 +238,32 @@
 		submitBack.parsePduAsNode(submit.getXML().getDocumentElement());
 		assertEquals("m-1", submitBack.getMessageID());
 		assertSame(StatusCode.SUCCESS, submitBack.getStatusCode());
-
-		// Paired arrays: responses[i] is written out, and parsed[i], of the same kind, reads it
-		// back.
-		MM7Response[] responses = { factory.createDeliverResponse(), factory.createDeliveryReportResponse(),
-			factory.createReadReplyResponse(), factory.createRSErrorResponse(), factory.createVASPErrorResponse() };
-		MM7Response[] parsed = { factory.createDeliverResponse(), factory.createDeliveryReportResponse(),
-			factory.createReadReplyResponse(), factory.createRSErrorResponse(), factory.createVASPErrorResponse() };
-		for (int i = 0; i < responses.length; i++)
-		{
-			responses[i].setStatusCode(StatusCode.MESSAGE_REJECTED);
-			responses[i].setStatusText("rejected " + i);
-			// Serialized with DOMSerializer and parsed again, so the check covers the string form
-			// as well as the DOM.
-			Document xml = parse(com.miveno.toolbox.xml.DOMSerializer.toString(responses[i].getXML()));
-			assertEquals(responses[i].getXMLName(), xml.getDocumentElement().getLocalName());
-			parsed[i].parsePduAsNode(xml.getDocumentElement());
-			assertSame(StatusCode.MESSAGE_REJECTED, parsed[i].getStatusCode());
-			assertEquals("rejected " + i, parsed[i].getStatusText());
+		MM7SubmitResponse submitFromText = factory.createSubmitResponse();
+		submitFromText.parsePduAsNode(reparse(submit.getXML()));
+		assertEquals("m-1", submitFromText.getMessageID());
+		assertSame(StatusCode.SUCCESS, submitFromText.getStatusCode());
+
+		// Every kind is carried through with more than one failure code, so a reader that maps any
+		// non-success code to one value is caught. For each code, paired arrays: responses[i] is
+		// written out, and parsed[i], of the same kind, reads it back.
+		StatusCode[] codes = { StatusCode.MESSAGE_REJECTED, StatusCode.ADDRESS_ERROR };
+		for (int c = 0; c < codes.length; c++)
+		{
+			MM7Response[] responses = nonSubmitResponses();
+			MM7Response[] parsed = nonSubmitResponses();
+			for (int i = 0; i < responses.length; i++)
+			{
+				String text = "failure " + c + "-" + i;
+				responses[i].setStatusCode(codes[c]);
+				responses[i].setStatusText(text);
+				// Serialized with DOMSerializer and parsed again, so the check covers the string
+				// form as well as the DOM.
+				Element root = reparse(responses[i].getXML());
+				assertEquals(responses[i].getXMLName(), root.getLocalName());
+				parsed[i].parsePduAsNode(root);
+				assertSame(codes[c], parsed[i].getStatusCode());
+				assertEquals(text, parsed[i].getStatusText());
+			}
 		}
 	}
 
@@ -308,10 +405,15 @@
 		// SubmitReq_ built straight from another PDU's root element reads the sender without a
 		// call to parsePduAsNode.
 		assertEquals("VASP-1", new SubmitReq_(submit.getXML().getDocumentElement()).getSender().getVaspId());
+		// The same holds for a root element read from the PDU's text rather than its own DOM.
+		assertEquals("VASP-1", new SubmitReq_(reparse(submit.getXML())).getSender().getVaspId());
 
 		// The report's single recipient comes back as the first address of the first Recipient
-		// entry.
-		List recipients = new DeliveryReportReq_(report(Calendar.getInstance()).getXML().getDocumentElement()).getRecipientList();
+		// entry, whether the root comes from the report's DOM or from its text.
+		MM7DeliveryReportRequest report = report(Calendar.getInstance());
+		List recipients = new DeliveryReportReq_(report.getXML().getDocumentElement()).getRecipientList();
 		assertEquals("+1555", ((Recipient) recipients.get(0)).getAddresses()[0].getValue());
+		recipients = new DeliveryReportReq_(reparse(report.getXML())).getRecipientList();
+		assertEquals("+1555", ((Recipient) recipients.get(0)).getAddresses()[0].getValue());
 	}
 }
